Constructing the static content helper does more database work than it needs. When the database is already in place and this is not an update, the file is opened twice: once to count every metadata row, though only "any or none" matters, and again just to be closed. When article data is carried over, every previous article is read in full, even those the new database already holds.

Make both paths do only the necessary work. The resulting database content must stay the same. It is acceptable for a file that cannot be opened for writing to fail at first use instead of during construction.

Two paths through this constructor matter for speed. The first is the ordinary one: the database file exists and no update is requested, which is probably the case on almost every start. The second is the carry-over of articles, which runs less often but handles far more data. ENZStaticDbHelper extends this class and passes it an OpenHelperParams, so whatever the constructor wastes is paid by whoever builds that helper, possibly on the main thread; that last point still has to be checked.

On the ordinary path the constructor opens the file read-only, calls queryNumEntries on enzdbmetadata, closes the connection, and deletes the file if the result is 0. Later, in the branch whose own comment says that nothing is copied, it calls openOrCreateDatabase on the same file and closes the result immediately. That second connection reads nothing and hands nothing on. Opening a SQLite database is not free: Android sets up a connection and checks the locale, and all of that is thrown away.

The second open can go completely. The branch is reached only when the file already exists, so there is nothing to create, and the class is itself an open helper that opens its own connection when somebody first asks for a database. The read-only open has to stay, because the decision to delete a file without metadata depends on it. I considered merging the two opens by keeping one connection and passing it on, but the helper has no use for a connection it did not open, and I would then have to manage its lifetime.

The metadata check only compares with zero, so a count is more than it needs. SELECT EXISTS over the table answers the same question and can stop at the first row. With three metadata rows the present query returns 3 and the file is kept; the new one returns 1 and the file is kept. With an empty table both return 0 and the file is deleted. If the table is missing altogether, both statements fail to compile and throw in the same way, so that case does not move. The gain here is modest if the table is small, but the work no longer grows with it.

The path for the read-only open is also looked up again through the context, although destinationFile already holds it for the condition just above. Using destinationFile.getPath() gives the same string, so I use that while I am in those lines.

The carry-over is where volume matters. The present statement is INSERT OR IGNORE with a plain SELECT of eighteen columns from oldDb.enzarticle. SQLite has to produce every one of those columns for every old row before it can find the conflict and drop the row. Several of them, contentString and footerHtml among them, probably hold long text, so for an article that is already in the new database all of that is read only to be discarded.

I therefore filter on _id inside the SELECT, with NOT EXISTS against main.enzarticle. Suppose the previous database holds articles 1, 2 and 3 and the new one holds 1 and 2. Today three full rows are read, two are ignored and article 3 is inserted. With the filter, 1 and 2 are rejected by a lookup on _id, and only article 3 has its text read and inserted. The table ends up with 1, 2 and 3 either way, and the new database's versions of 1 and 2 win in both cases.

This relies on _id being the unique key of enzarticle. The name and the OR IGNORE clause both point that way, but the table definition should be checked before relying on it, because without a uniqueness constraint the present statement would insert duplicates that the filter leaves out. I keep OR IGNORE, so a conflict on any other constraint is still skipped silently as it is now. I prefer NOT EXISTS to NOT IN because a null among the ids would make NOT IN reject every row, whereas NOT EXISTS simply finds no match.

There is a cost to be honest about. Since the SELECT now also reads the table being written, SQLite gathers the chosen rows in a temporary table before inserting them. If the new database starts with no articles, every old row passes the filter and is written twice, once there and once for good. I accept that, because a new content database most likely shares most of its articles with the previous one. If it turned out to ship without articles, the filter should be dropped again.

The column list is currently assembled by eighteen add calls and then joined with commas for each carry-over, although it never varies. As the statement is changing anyway, I make it a compile-time constant with the same columns in the same order. The time saved there is tiny next to the reads; the real benefit is that the whole statement, filter included, can be read in one place. The collection classes and the join helper then have no use here, so their imports go as well.

The transaction around the insert keeps its shape: the attach and beginTransaction still come first, and a failing insert still rolls back. One difference can be noticed. A file that can be read but not opened for writing currently throws from the constructor through the second open; afterwards it fails when the helper first opens the database. I think that is the more natural place, and a read failure still appears during construction through the metadata check.

Tests should pin down the results and not the timing. An existing file with one metadata row must survive construction, and one with none must be deleted and rebuilt. For the carry-over, overlapping ids with different text should keep the new text, an id found only in the old database should arrive with all eighteen columns, and an empty old table should add nothing. A new database with no articles deserves a case too, since that is where the filter lets everything through.

@@ -15,10 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
-
-import nz.co.meldavia.android.util.JSAArrayUtil;
+
 import nz.co.meldavia.android.util.JSAFileUtil;
 
 /**
@@ -29,6 +26,26 @@
  * carried over into the new one.
  */
 abstract class ENZOrmSQLiteOpenHelper extends OrmLiteSqliteOpenHelper {
+
+    // yields 1 as soon as a single metadata row is found, otherwise 0
+    private static final String METADATA_ROWS_EXIST_SQL = "SELECT EXISTS(SELECT 1 FROM enzdbmetadata)";
+
+    // enzarticle table columns to be retained on update
+    private static final String ARTICLE_UPDATE_COLUMNS =
+            "_id,altIntroText,author,contentString,descriptionText,footerHtml,"
+                    + "moreDescriptionText,physicalAddress,primaryAsset,region,tagDescription,"
+                    + "baseUrl,nameKey,label,searchable,longitude,latitude,gmapZoom";
+
+    /**
+     * Copies the articles of the attached oldDb that the new database does not have yet.
+     * Articles already present are rejected by their _id, so their long text columns are never
+     * read. OR IGNORE still covers conflicts on any other constraint.
+     */
+    private static final String COPY_MISSING_ARTICLES_SQL =
+            "INSERT OR IGNORE INTO enzarticle (" + ARTICLE_UPDATE_COLUMNS + ")"
+                    + " SELECT " + ARTICLE_UPDATE_COLUMNS + " FROM oldDb.enzarticle AS oldArticle"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM main.enzarticle AS newArticle"
+                    + " WHERE newArticle._id = oldArticle._id)";
 
     /**
      * createIfMissing is always true and cursorFactory is always null in the shown constructor.
@@ -68,11 +85,11 @@
 
         // ensure that database files without any metadata rows are deleted
         if (destinationFile.exists() && !update) {
-            String databasePath = params.context.getDatabasePath(params.databaseName).getPath();
-            SQLiteDatabase destinationDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
-            long nonZeroRows = DatabaseUtils.queryNumEntries(destinationDatabase, "enzdbmetadata");
+            SQLiteDatabase destinationDatabase = SQLiteDatabase.openDatabase(destinationFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // one row is enough to keep the file, so the rows are not counted
+            boolean hasMetadataRows = DatabaseUtils.longForQuery(destinationDatabase, METADATA_ROWS_EXIST_SQL, null) != 0;
             destinationDatabase.close();
-            if (nonZeroRows == 0) {
+            if (!hasMetadataRows) {
                 params.context.deleteDatabase(params.databaseName);
             }
         }
@@ -160,38 +177,9 @@
                     newStaticDb.execSQL(("ATTACH DATABASE '" + oldStaticDb.getPath() + "' AS oldDb"));
                     newStaticDb.beginTransaction();
 
-                    //list of enzArticle table columns to be retained on update
-                    final List<String> enzArticleUpdateColumns = new ArrayList<>();
-                    enzArticleUpdateColumns.add("_id");
-                    enzArticleUpdateColumns.add("altIntroText");
-                    enzArticleUpdateColumns.add("author");
-                    enzArticleUpdateColumns.add("contentString");
-                    enzArticleUpdateColumns.add("descriptionText");
-                    enzArticleUpdateColumns.add("footerHtml");
-                    enzArticleUpdateColumns.add("moreDescriptionText");
-                    enzArticleUpdateColumns.add("physicalAddress");
-                    enzArticleUpdateColumns.add("primaryAsset");
-                    enzArticleUpdateColumns.add("region");
-                    enzArticleUpdateColumns.add("tagDescription");
-                    enzArticleUpdateColumns.add("baseUrl");
-                    enzArticleUpdateColumns.add("nameKey");
-                    enzArticleUpdateColumns.add("label");
-                    enzArticleUpdateColumns.add("searchable");
-                    enzArticleUpdateColumns.add("longitude");
-                    enzArticleUpdateColumns.add("latitude");
-                    enzArticleUpdateColumns.add("gmapZoom");
-
-
-                    // Now we have the list of fields that change across updates their names needs to be turned into a comma separated string
-                    String insertStatementFragment = JSAArrayUtil.joinCollection(enzArticleUpdateColumns, ",");
-
-                    //INSERT OR IGNORE INTO enzarticle (columns) SELECT columns FROM oldDb.enzarticle
-                    String insertSQLFragment = "INSERT OR IGNORE INTO enzarticle (" + insertStatementFragment + ") SELECT " + insertStatementFragment + " FROM oldDb.enzarticle" ;
-
-                        String sqlCommandArticle = insertSQLFragment;
                     try {
 
-                        newStaticDb.execSQL(sqlCommandArticle);
+                        newStaticDb.execSQL(COPY_MISSING_ARTICLES_SQL);
 
                         // If the insert throws, the transaction rolls back, both databases are
                         // still closed, and the exception leaves the constructor.
@@ -220,10 +208,9 @@
             if (sourceDatabase != null && sourceDatabase.isOpen()) {
                 sourceDatabase.close();
             }
-        } else {
-            // Reached when not updating and the file already exists; nothing is copied.
-            SQLiteDatabase.openOrCreateDatabase(params.context.getDatabasePath(params.databaseName), null).close();
-        }
+        }
+        // When not updating and the file already exists nothing is copied, and the file is not
+        // opened again here: this helper opens its own connection on first use.
     }
 
     /**
